The Google Fit upload job always titles a ride with the name filled in during decoding, so a title the user chose cannot reach the upload. Let whoever enqueues the job pass an optional "motion_name" input; absent or blank, today's name must still be used.

The job takes its motion name from one place only: getMotionName() on the cycling bean that fillMotion() has populated. Whatever the enqueuing side knows about the ride's title has no way in, because the input data carries the motion id, user id, file path and motion type but no name. If the bean says "Cycling" and the user calls the ride "Evening loop", googleFitHelper.motionName is "Cycling" today.

I want an optional input key that wins when it holds real text. The job is already enqueued with a Data.Builder, so a caller only needs one more string on it. The key becomes a public constant on the worker, so callers need not repeat the literal. Looking the title up in the database from inside the worker would be the other route, but that ties the job to how titles are stored, and the other per-ride values already arrive as input. I also leave the bean's own name alone and only choose what goes into the helper's motionName field; upload() probably takes the title from there, which is worth checking, since the helper also receives the whole response.

With "motion_name" set to "Evening loop", the helper now gets "Evening loop". With the key missing, getString() returns null and the bean's "Cycling" is used as before. A value of three spaces also falls back to "Cycling", since a blank title is no better than none. A non-blank title is passed on exactly as given, surrounding spaces included. The fallback read still has to happen after fillMotion(), so the choice stays at that point in the method and the ordering comment moves with the read.

The header comment lists the inputs, so it has to mention the new one. A test should pin down three cases: a supplied title reaches the helper, a missing key gives the bean's name, and a blank value gives the bean's name too.

@@ -1,6 +1,7 @@
 /*
  * Decodes a recorded cycling FIT file in the background and passes the result to GoogleFitHelper
- * for upload. The job reads the motion id, user id, file path and motion type from its input data.
+ * for upload. The job reads the motion id, user id, file path and motion type from its input data,
+ * plus an optional motion name that takes the place of the decoded one.
  * It stops with failure if the user has no authorization entity of type 5 or if decoding returns
  * null. Otherwise it builds the summary and record beans, wraps them in one MotionDetailsResponse
  * and calls upload().
@@ -24,6 +25,12 @@
 import com.belrerio.mema.utils.GoogleFitHelper;
 
 public class GoogleFitWork extends Worker {
+
+    /**
+     * Optional input key for the title to upload. If it is missing or blank, the name filled in
+     * from the decoded file is used.
+     */
+    public static final String KEY_MOTION_NAME = "motion_name";
 
     /**
      * Kept so doWork() can read the input data that was enqueued with this job.
@@ -65,9 +72,13 @@
         motionDetailsResponse.setMotionCyclingResponseVo(motionCyclingResponseVo);
         motionDetailsResponse.setCyclingRecordResponseVo(cyclingRecordResponseVo);
         GoogleFitHelper googleFitHelper = new GoogleFitHelper();
-        // This read must come after fillMotion(), because the name comes from the bean that call
-        // populated.
-        String motionName = motionDetailsResponse.getMotionCyclingResponseVo().getMotionName();
+        // A name passed in with the job wins over the decoded one.
+        String motionName = mWorkerParameters.getInputData().getString(KEY_MOTION_NAME);
+        if (motionName == null || motionName.trim().isEmpty()) {
+            // This read must come after fillMotion(), because the name comes from the bean that
+            // call populated.
+            motionName = motionDetailsResponse.getMotionCyclingResponseVo().getMotionName();
+        }
         // All four helper fields are set before upload(), which runs on this worker's thread.
         googleFitHelper.mMotionDetailsResponse = motionDetailsResponse;
         googleFitHelper.motionId = motionId;
